The dashboard cards view model takes more steps than its work needs. `getAllCard` repeats the same null-checked append for each card feed and guards a clear that needs no guard. The campaign offer filter copies a list that is already new, inside a lambda whose parameter hides the `cards` property. `getUserProfileType` uses a local variable and an early return for a simple null pass-through. Please simplify this so that the merged feeds and their order are stated in one place. Results, card order and public members must stay exactly as they are.

`getAllCard` empties the shared `cards` list and refills it from two feeds, first `cardsLiveData` and then `ericaCardsLiveData`. Each feed gets its own block that reads `value`, checks for null and calls `addAll`. The two blocks differ only in the feed they name, so the set of merged feeds and their order exist only as the sequence of those blocks. A third feed would mean a third copy. The `isNotEmpty()` check before `clear()` adds nothing, because clearing an empty list leaves it empty.

The mapping behind `cardsLiveData` has similar excess. `filter` already builds a new list, so the `toMutableList()` after it makes a second copy, which the declared type `LiveData<List<Card>?>` then exposes as read-only anyway. The lambda parameter is also called `cards`, the same name as the list that `getAllCard` fills, so a reader has to work out which one is meant. I rename the parameter to `feedCards` and let the filtered list be the result. A null input still maps to null because the safe call stays.

For the merge, I keep the feeds in a private list, `cardFeeds`, and let `getAllCard` loop over it. The element type needs some care: `LiveData` is a Java class and therefore invariant, so a `LiveData<List<Card>?>` is not a `LiveData<List<BaseCard>?>`. Declaring the elements as `LiveData<out List<BaseCard>?>` solves this, since the loop only reads values. Both card types must already be subtypes of `BaseCard`, because their lists are added to `cards` today. The property has to come after both feeds, since Kotlin initialises properties in declaration order and an earlier position would not compile.

A smaller option is to keep two direct `addAll` calls and use `orEmpty()` on each value. That is shorter, but the order would still be implied by statement sequence and the append would still be written once per feed. I also decide against returning a freshly built list from `getAllCard`. The dashboard component calls `getAllCard()` both for the whole list and for a single position, and it passes further cards to `updateCards`. Returning the same `cards` instance keeps the behaviour that callers have now, including that a later `getAllCard` drops anything appended.

Take a `cardsLiveData` value of [A, B], an `ericaCardsLiveData` value of [E], and a `cards` list that still holds [X] from an append. The present code clears X, adds A and B, then adds E, and returns [A, B, E]. The loop clears X, visits the feeds in the same order and also returns [A, B, E]. If `cardsLiveData` has no observer and its value is null, both versions skip it and return [E]. The comment about that null value remains important, so I keep it in the loop, reworded to name `cardsLiveData`, because the line beneath it now serves either feed.

`getUserProfileType` follows the same idea. It stores the preference in a local variable only so that it can return null early, and then converts it. A safe call with `let` expresses this directly: a null preference gives null without calling `ProfileType.getProfileType`, and any other value goes to that function unchanged. The header comment should also mention `cardFeeds`, since that is now where someone adding a feed should look.

A test should fix the merge order with both feeds filled, the result when either feed is null, and the removal of a `CAMPAIGN_OFFER_1` card from an observed `cardsLiveData`. It should also call `updateCards` and then `getAllCard`, to show that the appended cards disappear, and check that two `getAllCard` calls return the same instance without duplicating cards. For the profile type, a missing preference should still give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dashboard card feeds from the card repository and merges them into one shared
- * mutable list. getAllCard rebuilds cards from the current values of both feeds, while updateCards
- * only appends to it, so a later getAllCard call discards anything appended.
+ * mutable list. cardFeeds names the feeds and their order; getAllCard rebuilds cards from their
+ * current values, while updateCards only appends to cards, so a later getAllCard call discards
+ * anything appended.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard.cards
 
@@ -25,33 +26,28 @@
     val placeholderImageListLiveData: LiveData<List<PlaceHolderImage>> =
         ResponseHandler.placeholderImageListLiveData
     val cardsLiveData: LiveData<List<Card>?> =
-        RepositoryFactory.cardRepository.cardsLiveData.map { cards ->
-            cards?.filter {
-                // Campaign offer 1 cards are removed here, so they never reach getAllCard.
-                it.cardType != CardType.CAMPAIGN_OFFER_1
-            }?.toMutableList()
+        RepositoryFactory.cardRepository.cardsLiveData.map { feedCards ->
+            // Campaign offer 1 cards are removed here, so they never reach getAllCard.
+            feedCards?.filter { it.cardType != CardType.CAMPAIGN_OFFER_1 }
         }
     val ericaCardsLiveData: LiveData<List<EricaCard>?> =
         RepositoryFactory.cardRepository.ericaCardsLiveData
 
+    // Every feed that getAllCard merges, in the order in which its cards are added.
+    private val cardFeeds: List<LiveData<out List<BaseCard>?>> =
+        listOf(cardsLiveData, ericaCardsLiveData)
+
     fun getUserProfileType(): ProfileType? {
-        val userProfileType =
-            CoreDependencyFactory.yettelPreferences.getUserProfileType() ?: return null
-
-        return ProfileType.getProfileType(userProfileType)
+        return CoreDependencyFactory.yettelPreferences.getUserProfileType()
+            ?.let { ProfileType.getProfileType(it) }
     }
 
     fun getAllCard(): List<BaseCard> {
-        cards.apply {
-            if (isNotEmpty()) clear()
-            // A mapped LiveData only updates while it has an active observer, so this value stays
-            // null unless cardsLiveData is observed, and then nothing is added.
-            cardsLiveData.value?.let {
-                addAll(it)
-            }
-            ericaCardsLiveData.value?.let {
-                addAll(it)
-            }
+        cards.clear()
+        cardFeeds.forEach { feed ->
+            // A mapped LiveData only updates while it has an active observer, so the value of
+            // cardsLiveData stays null unless it is observed, and then that feed adds nothing.
+            feed.value?.let { cards.addAll(it) }
         }
         return cards
     }
